In the character tile, the name and the relation and voice-actor line each spell out the same text settings: label style, one line, ellipsis. A change to how tile text looks has to be made twice, and the two lines can drift apart unnoticed. Please have the shared look stated once. The tile must render exactly as it does now, including the smaller second line.

The character tile draws up to two pieces of text under its 3 dp spacer. The first is `character.name` in `onSurface`; the second is the joined `infoParts` in `onSurfaceVariant`, drawn only when that list is not empty. Both calls to `Text` repeat `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and `style = MaterialTheme.typography.labelSmall`. The only real differences are the string, the colour, and the explicit `9.sp` font size on the second. Because those differences sit among repeated arguments, someone reading the tile has to compare the calls to see what is deliberate, and someone who changes the truncation in one can easily miss the other.

I want the shared settings in one small private composable, `TileLabel`, that takes what varies: text, colour and font size. The font size defaults to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text`, so passing it along for the name is the same as leaving the argument out, and the size still comes from `labelSmall`. The alternative is to pass a whole text style and use `labelSmall.copy(fontSize = 9.sp)` for the second line, but then each call would name the style again, which is part of the repetition I want gone. Looping over a list of text and colour pairs would also work, but it would hide the condition on the second line for no gain.

Take a character named "Rin" with relation "Lead" and first actor "A". Today the tile shows "Rin" in `onSurface` at the label style's own size, then "Lead · CV A" in `onSurfaceVariant` at 9 sp, each limited to one line. With the helper, the first call passes only the string and colour, the second also passes `9.sp`, and both reach `Text` with the same values as before. With an empty relation and no actors, `infoParts` stays empty and only the name is drawn, because the condition stays around the second call.

The colours are still read from `MaterialTheme` where the tile is built, so the helper does not need to know which line it is drawing. It emits a single `Text` and adds no wrapper layout, so the placement of the two lines should not move. The signature needs imports for `Color` and `TextUnit`. The screen that builds this renderer with kind 3, the characters and a context has nothing to adapt, since the helper is private and only the tile's inside is touched.

A Compose UI test, if the project has a setup for one, should pin down that the "Rin" tile shows both strings, that a character with neither relation nor actor shows only the name, and that an overlong name stays on one line. The 9 sp size is the detail most easily lost in this kind of clean-up, so a screenshot comparison of a tile with both lines would be the most useful check.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.CharacterItem
@@ -75,31 +77,32 @@
                         )
                     }
                     Spacer(Modifier.height(3.dp))
-                    Text(
-                        text = character.name,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    TileLabel(character.name, MaterialTheme.colorScheme.onSurface)
                     // For example, relation "Lead" with first actor "A" gives "Lead · CV A"; with
                     // neither, the second line is left out.
                     val infoParts = mutableListOf<String>()
                     if (character.relation.isNotEmpty()) infoParts += character.relation
                     character.actors.firstOrNull()?.let { infoParts += "CV ${it.name}" }
                     if (infoParts.isNotEmpty()) {
-                        Text(
-                            text = infoParts.joinToString(" · "),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 9.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        TileLabel(infoParts.joinToString(" · "), MaterialTheme.colorScheme.onSurfaceVariant, 9.sp)
                     }
                 }
             }
         }
+    }
+
+    // One text line of a character tile, cut with an ellipsis when it is too long. The size comes
+    // from the label style unless the caller gives its own.
+    @Composable
+    private fun TileLabel(text: String, color: Color, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 
     private fun characterImageUrl(images: SubjectImages?): String {
